When this composable lambda is created with a kind that has no content of its own, it silently draws the payment header. The wrong text style shows up on screen and nothing says why or which call site is at fault. Leave a warning in the device log that gives the bad value and where the instance was created. What is drawn must stay the same, and the displayed text must not be logged.

Both constructors store whatever int they receive, and the switch ends in a default branch that, by its own comment, takes 24 and above as well as any negative value. So a mistaken kind is never rejected or reported: it becomes a payment header holding some unrelated text. The mistake is easy to make in the three-argument constructor, where the ignored value and the kind are both ints side by side. ValidationRows creates its instance with its changed flags in the middle and 0 last, and swapping those two would still compile.

I want the check at construction, not in the default branch. By the time invoke runs, the stack most likely belongs to the Compose runtime, so a warning from there could give the number but hardly the code that chose it. In the constructor the creator is still on the stack, and passing a Throwable to Log.w records it. That object is only built for a bad kind, so valid instances pay for one range comparison. To avoid writing the check twice, the three-argument constructor delegates to the two-argument one, which assigns the same two fields from the same values.

The one judgement is the upper bound. The default branch is the payment header's only home here, so one value beyond the numbered cases has to be legitimate, and 24 is the first that reaches it. I treat 24 as valid and warn below 0 and above 24. It still has to be checked that the callers wanting the payment header do pass 24; if one uses another number, it gets a needless warning but the same drawing. Throwing would be stricter, but it would turn a wrong label into a crash, so I keep the fallback and only report it.

Take kind 13, which IconLambda passes with its title: today the fields are set and nothing is logged, and that remains so. Take kind 48, the sort of value changed flags could have after a swap: today it reaches the default branch without a trace. With the check it still draws the payment header, but construction logs "Unknown kind 48, expected 0 to 24; the payment header will be drawn" along with the stack. A swap that happens to land between 0 and 24 stays undetected, since the value alone cannot reveal it. The text is left out of the message because it may carry something the user entered.

A composable that recomposes may create its lambda again, so a bad kind can warn repeatedly; I accept that for a programming error. A test should pin that -1 and 25 each warn through both constructors, that 0 and 24 do not, and that kind and text are stored unchanged in every case. Run as a plain JVM test, the warning path probably needs the Android Log class stubbed.

@@ -7,6 +7,8 @@
  * empty text, or a full-width row. Any kind outside 0 to 23 falls through to the payment header.
  */
 package app.ui.compose;
+
+import android.util.Log;
 
 import app.compose.screens.ComposeUtils;
 import androidx.compose.runtime.Composer;
@@ -86,15 +88,32 @@
      */
     public final String text;
 
+    private static final String TAG = "SwitchableContent";
+
+    // Highest valid kind; it has no case of its own and is drawn by the default branch
+    private static final int PAYMENT_HEADER_KIND = 24;
+
+    /**
+     * An unknown kind is accepted but logged here rather than in invoke(), because only now is the
+     * code that chose the kind still on the stack.
+     */
     public SwitchableContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        warnIfUnknownKind(kind);
     }
 
     // The middle argument is ignored; the last one selects the content
     public SwitchableContent(String text, int unused, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
+    }
+
+    // The text is left out of the message because it may hold something the user entered.
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > PAYMENT_HEADER_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + ", expected 0 to " + PAYMENT_HEADER_KIND
+                    + "; the payment header will be drawn", new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -422,6 +441,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 24 and above and for any negative kind, not for one value only.
+            // Only PAYMENT_HEADER_KIND is meant to land here; the constructor has already logged a
+            // warning for the others.
             default: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
